The code that puts a picked value on the follow-up screen is written out more than once. The date pattern exists in two places, the steps that fill a label and mark it as filled in are repeated for the date and the intention, and the date dialog's starting year, month and day are read from the clock separately, so they can disagree around midnight. Please simplify this so each rule lives in one place and no date state outlives its dialog. Label texts, colours and the submitted values must stay as they are; the dialog should open on one consistent today.

The follow-up screen has two picked values, a date and an intention, and both end in the same pair of steps: set the label's text, then set its colour to main_textColor. The date listener does this on mtv_follow_time and the options listener does it on mtv_follow_intent. Only the first has a comment saying that the colour marks the label as filled in. If someone changes that convention in one listener, the other will quietly drift. This is a small rule, but it is a rule of this screen, and it should have a name and a single body.

The date side has more repetition. The listener builds its own SimpleDateFormat with yyyy-MM-dd, although getTime already takes a Date and returns it in that same pattern. The label text is also what submit sends as the follow-up date, so the pattern is more than display: it shapes the value in the request. Having two copies of it invites a mismatch, and getTime is the natural one to keep because it already does exactly what the listener needs.

Then there is cal, a field holding a Calendar that every pick overwrites. It looks like remembered state, yet the dialog never opens on it; the starting values come from three separate Calendar.getInstance() calls. Submit does not read it either, since it takes the label text. So the field serves only as scratch space for formatting. I prefer a local Calendar created when the date label is tapped, which supplies the three starting values and then receives the pick. That makes the lifetime match the use, and it needs a small correction to the submit comment, which mentions cal by name.

Using one Calendar also closes a narrow gap. Suppose the label is tapped as 31 January 2024 turns into 1 February. Today the year and month can be read as 2024 and 0 just before midnight and the day as 1 just after, so the dialog opens on 1 January 2024. With a single instance all three come from the same instant, and the dialog opens on either 31 January or 1 February. That is the one visible difference, and it is the behaviour the existing comment about opening on today's date already promises.

An ordinary pick is unaffected. For 5 March 2024 the listener receives 2024, 2 and 5. Now it sets the three fields one by one, formats inline and shows 2024-03-05. Afterwards cal.set(year, monthOfYear, dayOfMonth) writes the same three fields, getTime formats them with the same pattern, and the label shows 2024-03-05 again in the same colour. The month stays zero-based on the way in, so the comment explaining that remains useful. The leftover time of day now comes from the moment of the tap rather than from when the field was initialised, but the pattern drops it either way.

I considered keeping the field and resetting it before each dialog. That would also give one reading of today, but it would leave state on the activity that nothing needs between taps. I also considered merging the two listeners' work further, but they differ in substance: the intention listener must still store options1+1 in sta, and the date listener has no code to store. Sharing only the label step is the right boundary. The helper takes the TextView and the text, so sta keeps its own line and, for options1 = 2, still becomes 3 with the matching label text.

Nothing changes for the rest of the program. ClientManageActivity starts this screen through actionStart with the same seven arguments, and the generated binding still calls OnClick with the view. Both signatures stay put. The helper is private, and the local Calendar is final so that the listener can capture it.

A test should pin down the text after a date is set, for instance 2024-03-05 for 2024, 2, 5, along with the label's colour. It should also check that picking a date, dismissing and tapping again opens on today rather than the earlier pick, since the Calendar now doubles as both starting value and target. For the intention, confirming an option should fill and recolour its label and leave the expected code in the submitted values. ClientTest already builds this activity with Robolectric, so it is probably the right home for these cases.

@@ -139,12 +139,6 @@
         mtv_follow_intention.setText(userSta);
     }
 
-    /**
-     * Shared by every date pick. Only year, month and day are overwritten, and the yyyy-MM-dd
-     * format drops the time of day, so the leftover time never shows.
-     */
-    private Calendar cal = Calendar.getInstance();
-
     @OnClick({R.id.lin_add_follow_back, R.id.tv_add_client_submit, R.id.tv_follow_time, R.id.tv_follow_intent})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -152,30 +146,27 @@
                 finish();
                 break;
             case R.id.tv_add_client_submit:
-                // The date is read from the label text rather than from cal, so whatever the label
-                // shows at that moment is sent; sta is still 0 if the intention picker was never
-                // confirmed.
+                // The date is read from the label text, the only place a pick is kept, so whatever
+                // the label shows at that moment is sent; sta is still 0 if the intention picker
+                // was never confirmed.
                 getData(id+"",mtv_follow_time.getText().toString().trim(),med_add_follow.getText().toString().trim(),sta);
                 break;
             case R.id.tv_follow_time:
-                // Each time, the dialog opens on today's date, not on the last pick, because its
-                // initial values come from a fresh Calendar.
+                // Each time, the dialog opens on today's date, not on the last pick, because a
+                // fresh Calendar supplies its initial values. A pick then overwrites only year,
+                // month and day in it; getTime drops the leftover time of day.
+                final Calendar cal = Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        cal.set(Calendar.YEAR, year);
                         // monthOfYear is zero-based like Calendar.MONTH, so it is stored
                         // unchanged; month index 0 prints as 01 under the MM pattern.
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        mtv_follow_time.setText(format.format(cal.getTime()));
-                        // Switching to the main text colour marks the label as filled in.
-                        mtv_follow_time.setTextColor(getResources().getColor(R.color.main_textColor));
+                        cal.set(year, monthOfYear, dayOfMonth);
+                        showPicked(mtv_follow_time, getTime(cal.getTime()));
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)); // 日期选择对话框
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)); // 日期选择对话框
                 dialog.show();
                 break;
             case R.id.tv_follow_intent:
@@ -199,8 +190,7 @@
                 // options1 = 2, so sta becomes 3.
                 String opt1tx = yixiangType.get(options1);
                 sta = options1+1;
-                mtv_follow_intent.setText(opt1tx);
-                mtv_follow_intent.setTextColor(getResources().getColor(R.color.main_textColor));
+                showPicked(mtv_follow_intent, opt1tx);
             }
         }).setLayoutRes(R.layout.pup_company_type, new CustomListener() {
             @Override
@@ -232,6 +222,16 @@
         // A single list makes this a one-level picker, and the listener reads only options1.
         pvYixiang.setPicker(yixiangType);//一级选择器
     }
+
+    /**
+     * Puts a picked value into its label; switching to the main text colour marks the label as
+     * filled in.
+     */
+    private void showPicked(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.main_textColor));
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
